The characters of a name arrive as two lists, family and given, whose entries hold the same information in unrelated types. Any screen that wants to walk the full name has to write the same handling twice and check each list for null separately. Make it possible to read the whole name as one ordered sequence of one type, family characters first, with each character saying which part it belongs to and carrying its complete word info. Existing accessors and types must keep working, and objects already serialized must still be readable.

The name in this payload is split across two lists on CommonInfoBean, familyname and givenname. An entry of either kind carries a word, a wuxing, a zi and a word-info holder. The given-name holder is WordInfoBean and the family-name holder is WordInfoBeanX, and the comment on the latter says it declares the same thirteen fields. The information is identical in shape, but the Java types have nothing in common beyond Serializable.

The cost falls on whoever reads the name. NameAnalysisZiXingFragment already runs one loop over getFamilyname and a second over getGivenname, and a helper that accepts WordInfoBean cannot take what a family entry returns. The loop bodies therefore probably repeat each other. Both lists also default to null, so careful code needs two guards before it can show a single name.

The most obvious cure is to merge the two entry classes, or at least the two info classes. I rule that out because the loops in the fragment name FamilynameBean and GivennameBean explicitly, and other code may well name the info classes too. Collapsing them would break those callers for the sake of tidiness.

The next candidate is a shared interface that both entry types implement. It is attractive because the getters already line up, but the class comment explains why it is dangerous here: no serialVersionUID is declared, so the value is derived from each class's shape. Implemented interfaces are part of that derivation, and so are public methods. Adding an interface, or even a convenience getter on CommonInfoBean, would make previously serialized objects fail with an InvalidClassException.

Pinning the current derived values as explicit constants would lift that restriction, but I would need to know the exact numbers for every class, and a wrong one does the very damage it is meant to prevent. That deserves its own careful piece of work. For this need it is enough to leave the existing beans' members and interfaces exactly as they are.

So I put the feature in a new nested class, NameCharacter, inside CommonInfoBean. A nested class is not an input to the derived value of the class around it. The entry point is a static method on the new class, listOf, which takes the CommonInfoBean, rather than an instance method on the bean. That reads slightly less naturally at the call site, but it is what keeps the serialized form readable. NameCharacter also works only through the beans' public getters and setters, so the beans need nothing extra from their side.

For the word info I need one type that can stand for both kinds. A third holder with thirteen fields would only add another copy to keep in step. WordInfoBean already has the full shape, so I use it as the common type and convert WordInfoBeanX into it. Given entries then need no conversion at all, and any helper written against WordInfoBean can be used for family characters straight away.

The conversion copies all thirteen fields, including fanTi and jianTi, which need small conversions of their own because their X variants are separate types. I copy everything rather than only what a screen is likely to want today. A field silently reading 0 or null for family characters, while it is filled for given ones, would be a nasty trap. The comment on WordInfoBeanX gains a warning that a new field has to be carried over here as well.

There is an asymmetry worth stating. For a given character, getWordInfo hands back the entry's own WordInfoBean, while for a family character it hands back a copy made when the list is built. Changing a family entry's info afterwards does not reach the copy, and changing the copy does not reach the entry. I could copy the given side too, but that would be more code for a view meant for reading, so I document the difference instead.

Take a payload with one family entry whose word info has id 12 and a fanTi with biHua 7, and with givenname left null. Today a loop over getFamilyname works, but a loop over getGivenname throws a NullPointerException unless it is guarded. With listOf the result is a list of one element. Its isFamilyName returns true, and its getWordInfo is a WordInfoBean with id 12 and a FanTiBean whose biHua is 7.

Now take one family entry and two given entries. Today that means two loops with two element types. Through listOf it becomes three elements whose isFamilyName values are true, false and false, in the order the lists hold them. The word infos of the second and third elements are the same instances the given entries hold. If both lists are null, the result is an empty list, so an ordinary loop simply does nothing.

Missing parts inside an entry stay missing. A null wordInfo on a family entry gives a null wordInfo on the character, and a null fanTi or jianTi stays null in the copy instead of turning into an empty holder with biHua 0. A null element inside a list still fails, just as it does when a direct loop calls a getter on it, and a null CommonInfoBean is still the caller's business. I do not want this view to hide a malformed payload. The entry's wuxing and the info's wuXing are also carried separately, since nothing guarantees that they agree.

NameCharacter deliberately does not implement Serializable. It is derived data that can be rebuilt at any time, and leaving it out means nobody stores it by accident and creates one more form to preserve. That makes the opening comment's claim that every class is Serializable too broad, so it now speaks of the tree only, and the note on serialVersionUID narrows to the Serializable classes. The comments on the two lists, on GivennameBean and on WordInfoBean point to the new type where it matters.

A test should pin down the order and the isFamilyName flags for a mixed name, the empty result when both lists are null, and the case where only one of them is null. It should fill every field of a WordInfoBeanX with a distinct value and check each one on the converted info, since swapping two int fields is the likeliest slip. It should also check that a null fanTi stays null. Separately, comparing the derived serialVersionUID of the existing beans before and after this work would confirm that stored objects remain readable.

@@ -4,16 +4,19 @@
  * holds two lists of per-character entries. Each entry points to a word-info holder, and that
  * holder owns two small holders that each pair an int biHua with a String zi. Every getter returns
  * the field its setter stored, with no validation or copying, except TipsBean.getTip_value, which
- * changes its output. Every class implements Serializable, so the whole tree can be written with
- * Java serialization as one object graph.
+ * changes its output. Every class of the tree implements Serializable, so the whole tree can be
+ * written with Java serialization as one object graph. CommonInfoBean.NameCharacter stands outside
+ * the tree: it is built from a CommonInfoBean on request, gives family and given entries one common
+ * type, and is not Serializable.
  */
 package com.talvavan.lib.base.name.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared for any class in this file, so the JVM derives one from each
+ * No serialVersionUID is declared for any Serializable class here, so the JVM derives one from each
  * class's shape. Adding, removing or renaming a member changes that value, and objects serialized
  * before the change then fail to read back with an InvalidClassException. A fresh instance has
  * ZiXing null until setZiXing is called, so callers must check it before descending into the tree.
@@ -94,8 +97,9 @@
         public static class CommonInfoBean implements Serializable {
             /**
              * Both lists default to null, not to an empty list, so loops over getFamilyname or
-             * getGivenname need a null check. The same serializable-implementation rule as for
-             * data applies to both.
+             * getGivenname need a null check. NameCharacter.listOf reads both and treats a null
+             * list as empty. The same serializable-implementation rule as for data applies to
+             * both.
              */
             private List<FamilynameBean> familyname;
             private List<GivennameBean> givenname;
@@ -244,7 +248,8 @@
                  * Declares the same thirteen fields as GivennameBean.WordInfoBean, and its two
                  * nested holders mirror FanTiBean and JianTiBean. Code that treats family and
                  * given entries alike relies on the two classes staying in step when a field is
-                 * added or renamed.
+                 * added or renamed. NameCharacter copies every one of these fields, so a new field
+                 * also has to be added to its toWordInfoBean, or family characters lose it there.
                  */
                 public static class WordInfoBeanX implements Serializable {
 
@@ -433,7 +438,7 @@
             /**
              * One entry of the givenname list. It is shaped like FamilynameBean but points to
              * WordInfoBean instead of WordInfoBeanX, so the two kinds of entry are not
-             * interchangeable.
+             * interchangeable. NameCharacter offers one type for reading both.
              */
             public static class GivennameBean implements Serializable {
 
@@ -476,7 +481,8 @@
 
                 /**
                  * Same thirteen fields and defaults as WordInfoBeanX. Ints read 0 and object
-                 * fields read null until their setters run.
+                 * fields read null until their setters run. NameCharacter also uses this type for
+                 * family characters, filled from their WordInfoBeanX.
                  */
                 public static class WordInfoBean implements Serializable {
 
@@ -647,6 +653,124 @@
                     }
                 }
             }
+
+            /**
+             * One character of the full name, whichever of the two lists it comes from. It lives
+             * in a class of its own because a new method or interface on the beans would change
+             * their derived serialVersionUID. It uses only the public accessors of the beans.
+             */
+            public static final class NameCharacter {
+
+                private final boolean familyName;
+                private final String word;
+                private final GivennameBean.WordInfoBean wordInfo;
+                private final String wuxing;
+                private final String zi;
+
+                private NameCharacter(boolean familyName, String word,
+                        GivennameBean.WordInfoBean wordInfo, String wuxing, String zi) {
+                    this.familyName = familyName;
+                    this.word = word;
+                    this.wordInfo = wordInfo;
+                    this.wuxing = wuxing;
+                    this.zi = zi;
+                }
+
+                /**
+                 * Returns a new list with the familyname entries first and the givenname entries
+                 * after them, each in stored order. A null list counts as empty. Later changes to
+                 * the two lists do not show up in the result.
+                 */
+                public static List<NameCharacter> listOf(CommonInfoBean commonInfo) {
+                    List<NameCharacter> characters = new ArrayList<>();
+                    List<FamilynameBean> familyname = commonInfo.getFamilyname();
+                    if (familyname != null) {
+                        for (FamilynameBean entry : familyname) {
+                            characters.add(new NameCharacter(true, entry.getWord(),
+                                    toWordInfoBean(entry.getWordInfo()), entry.getWuxing(),
+                                    entry.getZi()));
+                        }
+                    }
+                    List<GivennameBean> givenname = commonInfo.getGivenname();
+                    if (givenname != null) {
+                        for (GivennameBean entry : givenname) {
+                            characters.add(new NameCharacter(false, entry.getWord(),
+                                    entry.getWordInfo(), entry.getWuxing(), entry.getZi()));
+                        }
+                    }
+                    return characters;
+                }
+
+                public boolean isFamilyName() {
+                    return familyName;
+                }
+
+                public String getWord() {
+                    return word;
+                }
+
+                /**
+                 * For a given character this is the entry's own object, for a family character a
+                 * copy made by listOf. It is null when the entry has no word info.
+                 */
+                public GivennameBean.WordInfoBean getWordInfo() {
+                    return wordInfo;
+                }
+
+                public String getWuxing() {
+                    return wuxing;
+                }
+
+                public String getZi() {
+                    return zi;
+                }
+
+                private static GivennameBean.WordInfoBean toWordInfoBean(
+                        FamilynameBean.WordInfoBeanX source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    GivennameBean.WordInfoBean copy = new GivennameBean.WordInfoBean();
+                    copy.setFanTi(toFanTiBean(source.getFanTi()));
+                    copy.setFemaleonly(source.getFemaleonly());
+                    copy.setId(source.getId());
+                    copy.setJianTi(toJianTiBean(source.getJianTi()));
+                    copy.setJieShi(source.getJieShi());
+                    copy.setMaleonly(source.getMaleonly());
+                    copy.setPinYin(source.getPinYin());
+                    copy.setShengMu(source.getShengMu());
+                    copy.setShengXiaoXiJi(source.getShengXiaoXiJi());
+                    copy.setWuXing(source.getWuXing());
+                    copy.setWuXingId(source.getWuXingId());
+                    copy.setYinDiao(source.getYinDiao());
+                    copy.setYunMu(source.getYunMu());
+                    return copy;
+                }
+
+                private static GivennameBean.WordInfoBean.FanTiBean toFanTiBean(
+                        FamilynameBean.WordInfoBeanX.FanTiBeanX source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    GivennameBean.WordInfoBean.FanTiBean copy =
+                            new GivennameBean.WordInfoBean.FanTiBean();
+                    copy.setBiHua(source.getBiHua());
+                    copy.setZi(source.getZi());
+                    return copy;
+                }
+
+                private static GivennameBean.WordInfoBean.JianTiBean toJianTiBean(
+                        FamilynameBean.WordInfoBeanX.JianTiBeanX source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    GivennameBean.WordInfoBean.JianTiBean copy =
+                            new GivennameBean.WordInfoBean.JianTiBean();
+                    copy.setBiHua(source.getBiHua());
+                    copy.setZi(source.getZi());
+                    return copy;
+                }
+            }
         }
 
         /**
